Scrolling the comment list under a news item does more work than it needs to. Every time a row is bound, including every time a recycled row is reused, the adapter builds a fresh set of click handlers for the like icon, the "more" icon and the reply area, and these are thrown away on the next bind. On a long comment thread this creates steady garbage during flings. Binding a row should only push the new comment's data into the views. Tapping like, opening the popup and opening the detail screen must behave exactly as they do now.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Inflation already happens only when `convertView` is null, and a `CommentListHolder` is reused through the view tag. After the text fields are set, though, the method allocates three anonymous `View.OnClickListener` objects on every call. One goes on `img_giveThumbsUp`, one on `img_commentMore` and one on `llayout_replyCount`. It also builds the captured locals `imageView`, `textView` and `context`. Each of these objects lives only until that row is bound again.

The only reason for that churn is stated in the comment above the like listener. The listener has to close over the bean for the current position, not the one the recycled row last showed. The need is real, but a closure is a heavy way to meet it. Only one piece of state changes from bind to bind, the `CommentListBean`. The views, the holder and the row's context are fixed for the life of the inflated row.

So I want one listener object per inflated row. It is created in the `convertView == null` branch next to the `findViewById` calls and set on all three clickable views once. `getView` then only has to swap the bean that listener acts on. I'll make it a private inner class, `RowClickListener`, with final fields for the context and the holder and a mutable `commentListBean` field. Its `onClick` decides which view was tapped by comparing `v` to `holder.img_giveThumbsUp`, `holder.img_commentMore` and `holder.llayout_replyCount` by reference. I'm not switching on view ids, because reference comparison does not depend on the generated ids being compile-time constants.

That leaves the question of how a recycled row finds its listener on rebind. The holder type lives in another package and other code may rely on its shape, so I don't want to add a field to it. The row's own tag already carries the holder. The like icon's tag, however, is unused anywhere in this adapter. I'll store the listener there and, on each bind, cast it back and assign the current bean. A keyed `setTag(int, Object)` would also work. It needs an id resource chosen only to serve as a key, which reads worse than reusing a free plain tag on a view the listener already belongs to.

The popup path has a smaller version of the same waste. Each tap on the more icon does `new PopupItemClickListener()`. That class is stateless: it reads `commentInterface` from the adapter and gets the news and comment beans as arguments to `onItemClick`. One instance per adapter is therefore enough. I'll keep it in a private final field and hand that instance to `setmItemClickListener`. `PopupItemClickListener` stays public and unchanged, in case anything refers to it by name.

The bodies of the three click actions move into `RowClickListener` without changing behaviour. The like branch still flips the flag on the bean, redraws the icon through `setGiveThumbsUpBG`, then adjusts and shows the count through `updateGiveThumbsUpNum`, in that order. If `commentInterface` is non-null it then calls `giveThumbsUp(newsBean.getNewsId()+"", commentId, "1" or "0")`. The more branch still builds `MorePopupWindow(context, newsBean, commentListBean)` and shows it anchored on the tapped view. The reply branch still puts both beans into a `Bundle` under the same string-resource keys and starts `CommentDetailActivity` through `IntentUtil.startActivity`.

The context passed to the popup and to the activity start was `convertView.getContext()`, read on every bind. The new listener is built from `convertView.getContext()` at inflation time. A view's context never changes, so the value is the same.

Take a concrete like tap. Say a bean has the flag false and a count of 5. Today the tap sets the flag true, shows the selected icon, sets the count to 6 and shows "6". It then calls `giveThumbsUp` with the news id as a string, the comment id and "1". A second tap sets the flag false, shows the unselected icon, returns the count to 5 and sends "0". The new listener runs the same statements on `holder.img_giveThumbsUp` and `holder.txt_upCount`. These are the same view objects the old code captured as `imageView` and `textView`, so the results are identical.

Now the allocation side. Suppose the list shows about 8 rows and the user scrolls through 100 comments. Today every bind allocates three listener objects, so about 300 short-lived listeners plus their captured locals. With one listener per inflated row, only about 8 `RowClickListener` objects ever exist, one per recycled row. Binding allocates nothing for click handling, and popup taps reuse a single `PopupItemClickListener`.

The correctness question is the one the old comment raised: can a recycled row act on a stale bean? `getView` assigns `commentListBean` on the row's listener on every call, before it returns the view. So by the time a row can be tapped, its listener points at the bean for the position it currently shows. A row that moves from position 3 to position 40 gets the bean for position 40 before it reaches the screen.

A null bean at click time is not a concern. The field is written in the same `getView` call that first returns the row, so a listener is never reachable while its bean is unset. The flag is still changed on the bean itself, so a like survives scrolling away and back. The bind code still calls `setGiveThumbsUpBG` and shows `getGiveThumbsUpNum()` unmodified on each bind.

Three comments go stale and need updating. The one explaining why a new listener is set on each bind is replaced by one saying the listeners are created at inflation and only the bean is swapped. The one about taking the context from the row view moves into the new class. The one about the popup receiving both beans moves with its code. The class header stays accurate, because the callbacks and their arguments are unchanged. Callers are unaffected: the activity still constructs the adapter with the same four arguments and calls `setCommentInterface`, and neither signature changes.

A test should pin down recycling. Bind a row for one bean, then rebind the same `convertView` for a different bean. Tapping like must toggle only the second bean and report its comment id. The test should also check that the listener instance on the three views stays the same across binds. A like test should cover 5 → 6 with "1" and back to 5 with "0". A popup test should check that positions 1 and 2 still reach `toPublishComment` and `accuseComment` and that position 0 does nothing.

@@ -42,6 +42,11 @@
      * passed to the popup and to the detail screen.
      */
     public NewsBean newsBean;
+    /**
+     * PopupItemClickListener holds no state of its own, so one instance serves every popup the
+     * adapter opens.
+     */
+    private final PopupItemClickListener popupItemClickListener = new PopupItemClickListener();
     public CommentListAdapter(Context mContext, List<CommentListBean> mList, int mLayoutId,NewsBean newsBean) {
         super(mContext, mList, mLayoutId);
         this.newsBean = newsBean;
@@ -113,6 +118,13 @@
             holder.llayout_replyCount = (LinearLayout)convertView.findViewById(R.id.item_comment_list_llayout_replyCount);
             holder.img_giveThumbsUp = (ImageView) convertView.findViewById(R.id.item_comment_list_img_giveThumbsUp);
             convertView.setTag(holder);
+            // One listener per inflated row, set once on all three clickable views. It is kept in
+            // the like icon's tag so that a recycled row can be given its new bean on rebind.
+            RowClickListener rowClickListener = new RowClickListener(convertView.getContext(), holder);
+            holder.img_giveThumbsUp.setOnClickListener(rowClickListener);
+            holder.img_commentMore.setOnClickListener(rowClickListener);
+            holder.llayout_replyCount.setOnClickListener(rowClickListener);
+            holder.img_giveThumbsUp.setTag(rowClickListener);
         }else{
             holder = (CommentListHolder)convertView.getTag();
         }
@@ -121,14 +133,34 @@
         holder.txt_commentContent.setText(commentListBean.getCommentContent());
         // The count is shown here from the bean without adjustment; only a tap changes it.
         holder.txt_upCount.setText(String.valueOf(commentListBean.getGiveThumbsUpNum()));
-        final ImageView imageView = holder.img_giveThumbsUp;
-        final TextView textView = holder.txt_upCount;
-        setGiveThumbsUpBG(imageView,commentListBean);
-        // A new listener is set on each bind so it closes over the bean for the current position,
-        // not the one a recycled row last showed.
-        holder.img_giveThumbsUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setGiveThumbsUpBG(holder.img_giveThumbsUp,commentListBean);
+        // The row's listener was created once when the row was inflated. Only the bean it acts on
+        // is swapped here, so a recycled row reacts for the position it now shows.
+        ((RowClickListener) holder.img_giveThumbsUp.getTag()).commentListBean = commentListBean;
+
+        return convertView;
+    }
+
+    /**
+     * One instance per inflated row, shared by the like icon, the more icon and the reply area.
+     * getView only swaps in the bean for the position being bound, so no listeners are created
+     * while scrolling.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        // The context is taken from the row view, and both the popup and the started activity use
+        // it.
+        private final Context context;
+        private final CommentListHolder holder;
+        private CommentListBean commentListBean;
+
+        RowClickListener(Context context, CommentListHolder holder) {
+            this.context = context;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.img_giveThumbsUp){
                 // The like flag is flipped on the bean itself, so the change survives scrolling
                 // and rebinding.
                 if(!commentListBean.getGiveThumbsUp()){//未点赞，点击后点赞--灰未点
@@ -138,8 +170,8 @@
                 }
                 // The icon is redrawn first, then the count is adjusted and shown, both from the
                 // new flag.
-                setGiveThumbsUpBG(imageView,commentListBean);
-                updateGiveThumbsUpNum(textView,commentListBean);
+                setGiveThumbsUpBG(holder.img_giveThumbsUp,commentListBean);
+                updateGiveThumbsUpNum(holder.txt_upCount,commentListBean);
 
                 if (commentInterface != null){
                     // The new state is sent as a string: "1" for liked and "0" for not liked.
@@ -150,26 +182,13 @@
                     // newsId is turned into a string by concatenating it with "".
                     commentInterface.giveThumbsUp(newsBean.getNewsId()+"",commentListBean.getCommentId(),giveThumbsUp+"");
                 }
-            }
-        });
-
-        // The context is taken from the row view, and both the popup and the started activity use
-        // it.
-        final Context context = convertView.getContext();
-        holder.img_commentMore.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.img_commentMore){
                 // The popup is given the news and comment beans so its item click can hand them
                 // back to PopupItemClickListener.
                 MorePopupWindow popupWindow = new MorePopupWindow(context, newsBean, commentListBean);
-                popupWindow.setmItemClickListener(new PopupItemClickListener());
+                popupWindow.setmItemClickListener(popupItemClickListener);
                 popupWindow.showPopupWindow(v);
-            }
-        });
-
-        holder.llayout_replyCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.llayout_replyCount){
                 // Both beans go into the bundle as Serializable under keys read from string
                 // resources, so the detail screen must read them with the same keys.
                 Bundle bundle = new Bundle();
@@ -179,9 +198,7 @@
                         CommentDetailActivity.class,
                         bundle);
             }
-        });
-
-        return convertView;
+        }
     }
 
     /**
